When the service behind this binder does not recognise the update call, which can happen when it was built against an older or different version of this interface, the client never finds out. The call returns normally and the performance sample is simply dropped. Callers need a way to supply a local implementation in the client process that takes over in exactly that case, so that samples are still recorded or handled. Calls that the service does handle, and everything on the service side, must behave as they do today.

Today `Proxy.updatePerformance` marshals the six arguments, calls `this.remote.transact(TRANSACTION_UPDATE_PERFORMANCE, data, reply, 0)` and then `reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is the binder's only signal that the other side's `onTransact` did not claim the code. In this file's own `Stub.onTransact`, an unknown code falls through to `super.onTransact`, which reports false for codes it does not know. A service built from a different revision of this interface would most likely do the same.

When that happens, the reply parcel holds nothing. `readException` then most likely reads a zero header, finds no exception to rethrow and returns. Take a call with seq 7, event 1000L, type true, framesDrop 2.5f, now 16.6 and value "home". Against a service that does not handle code 1, the caller sees a normal return and the sample is gone. Against a service that does handle it, the values arrive in order and the reply carries a clean no-exception marker. Both cases look the same from the calling side.

The fix is a registered fallback that runs only when `transact` reports that the code was not handled. `Stub` gets a static slot for an `IPerformanceManager`, with a static setter and getter. The proxy keeps the result of `transact`. If it is false and a fallback is registered, the proxy calls the fallback's `updatePerformance` with the same six arguments it just marshalled and returns, without reading the reply. If it is false and nothing is registered, the proxy carries on as today and calls `readException`, so existing callers keep exactly the behaviour they have now.

I considered two other approaches. The first is to throw a `RemoteException` when `transact` returns false. That changes what current callers get back: a call that now returns quietly would start failing. The task does not ask for that, and the code that hands out this interface through `getPerformanceManager` has no handling for it. The second is to add a new transaction code so the two sides can negotiate versions. That changes the wire protocol, which services already in the field depend on, so it is out. A process-wide fallback touches only the client's proxy path and leaves the parcel layout, the descriptor and the transaction code unchanged.

The slot belongs on `Stub` rather than on each `Proxy`. `asInterface` builds a new `Proxy` every time it is handed a remote binder, and the fallback has to cover every one of them without each caller wiring it up. I make the field `private static volatile`. Registration can happen on one thread while binder calls go out on others, and volatile guarantees that a proxy on any thread sees the registered object. The field stays private so the only ways in are the setter and the getter.

For the setter I follow the strict rules a binder default implementation usually has. A second registration throws `IllegalStateException`, because silently replacing the fallback while calls are in flight would make behaviour depend on timing. Passing null returns false and registers nothing, so a caller can tell whether registration happened. The method is `synchronized` on the class, so the check and the assignment cannot interleave between two threads.

One edge case needs a guard. If someone registers a `Proxy` as the fallback, that proxy's remote could also fail to handle the code. It would then look up the fallback again, find itself, and recurse until the stack runs out. A default implementation is supposed to be local by nature, so the setter rejects any `Proxy` instance with `IllegalArgumentException`. A `Stub` subclass or any other local `IPerformanceManager` is accepted. If a `Stub` subclass is registered, the fallback simply runs its `updatePerformance` directly in the client process.

The early `return` from inside the `try` block still passes through `finally`, so both parcels are recycled on that path as well. The comment on recycling names only `transact` and `readException` as things that can throw. The fallback's `updatePerformance` is declared to throw `RemoteException` and can be any code at all, so I extend that comment to cover it. An exception from the fallback reaches the caller unchanged, just as a service exception does through `readException`. The comment on the synchronous call is split: the second half now describes what follows the `handled` check.

The header comment says the Proxy marshals the arguments and calls `transact`, and that stays true. I add a sentence saying what happens when the service does not recognise the code, so the summary still describes the whole call path.

`Stub.onTransact`, the descriptor, `TRANSACTION_UPDATE_PERFORMANCE`, the constructor and `asInterface` all stay as they are. The service side never consults the fallback. In the same process, `asInterface` still returns the local object directly, so no proxy is created and the fallback cannot come into play. `ILarkRoomSdkManager` still writes `result.asBinder()` and reads the binder back through `IPerformanceManager.Stub.asInterface`, and gets the same kind of object as before. The interface gains no new abstract method, so every existing `Stub` subclass still compiles.

For the example call, after the change: against a service that handles code 1, nothing differs. `transact` returns true, `readException` runs, and any service exception is rethrown. Against a service that does not handle it and with a fallback registered, the fallback receives seq 7, event 1000L, type true, framesDrop 2.5f, now 16.6 and "home" exactly as passed, and the reply is never read. With no fallback registered, the call returns quietly as it does today.

Tests should pin down the following. Use a fake `IBinder` whose `transact` returns false and check that a registered fallback receives the exact six arguments. Check that with no fallback the call neither throws nor reaches anything. Check that a `transact` returning true never touches the fallback, even when one is registered. Check that a second `setDefaultImpl` throws `IllegalStateException`, that null returns false and leaves `getDefaultImpl` null, and that a `Proxy` is rejected. Because the slot is static, each test needs its own process or class loader, or the order of registrations has to be planned, since the slot cannot be cleared once set.

@@ -5,7 +5,9 @@
  * that marshals the arguments into a Parcel and calls transact with
  * TRANSACTION_UPDATE_PERFORMANCE. Stub.onTransact reads the values back and calls the subclass's
  * updatePerformance. The write order in Proxy and the read order in onTransact must stay
- * identical.
+ * identical. When the service reports that it did not handle the transaction, for example because
+ * it was built against a different version of this interface, the Proxy hands the call to a local
+ * default implementation registered with Stub.setDefaultImpl, if there is one.
  */
 package lark.room.sdk.perf;
 
@@ -30,6 +32,12 @@
          */
         public static final int TRANSACTION_UPDATE_PERFORMANCE = 1;
 
+        /**
+         * Local fallback that Proxy calls when the remote side does not handle a transaction. It
+         * is set at most once per process, through setDefaultImpl.
+         */
+        private static volatile IPerformanceManager sDefaultImpl;
+
         public static class Proxy implements IPerformanceManager {
             public IBinder remote;
 
@@ -47,7 +55,8 @@
 
             public void updatePerformance(int seq, long event, boolean type, float framesDrop, double now, String value) throws RemoteException {
                 // Both parcels come from a pool and are returned in finally, so they are recycled
-                // even when transact or readException throws.
+                // even when transact, readException or the default implementation throws, and also
+                // when the call returns early through the default implementation.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -61,8 +70,17 @@
                     data.writeDouble(now);
                     data.writeString(value);
                     // Flags 0 make the call synchronous, so it blocks until the service replies.
-                    // readException then rethrows any exception the service wrote into the reply.
-                    this.remote.transact(TRANSACTION_UPDATE_PERFORMANCE, data, reply, 0);
+                    // transact returns false when the service did not handle the code; the call
+                    // then goes to the default implementation, if one is registered.
+                    boolean handled = this.remote.transact(TRANSACTION_UPDATE_PERFORMANCE, data, reply, 0);
+                    if (!handled) {
+                        IPerformanceManager fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.updatePerformance(seq, event, type, framesDrop, now, value);
+                            return;
+                        }
+                    }
+                    // readException rethrows any exception the service wrote into the reply.
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -90,6 +108,36 @@
             return (IPerformanceManager) iin;
         }
 
+        /**
+         * Registers a local implementation that Proxy calls when the remote service does not
+         * handle a transaction. Only one implementation can be registered per process, and it
+         * must not be a Proxy, since a Proxy could fall back to itself without end.
+         *
+         * @return true if impl was registered, false if impl is null
+         * @throws IllegalStateException if a default implementation is already registered
+         * @throws IllegalArgumentException if impl is a Proxy
+         */
+        public static synchronized boolean setDefaultImpl(IPerformanceManager impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must be local");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the implementation registered with setDefaultImpl, or null if none is.
+         */
+        public static IPerformanceManager getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public IBinder asBinder() {
             return this;
         }
